The status grid click listener acts on the position it was given when it was attached. If rows above an item are inserted or removed before the holder is re-bound, a tap opens or reports the wrong item. If the item itself has gone, the tap still reads whatever now sits at the old index. I would like an opt-in way for these listeners to act on the holder's current position at the moment of the tap, and to ignore taps while the holder has no position. Existing callers should behave exactly as they do now.

The four-argument constructor stores `position` once, and every status action reads that stored value. Actions 0 to 2 then fetch `adapter.getItem(position)` and hand it to `viewHolderFactory` or `source`. The value is whatever index the caller knew when it attached the listener. One caller builds the listener in `StatusViewHolder` with a captured `index` and action 1. As long as the adapter only calls full rebinds that is fine. After a partial insert or removal, though, RecyclerView can leave an existing holder bound without calling the binding code again. The listener then still carries the old index.

The deleted-chat path already avoids this. `onMessageClick` does not use a stored index. It asks `holder2.getBindingAdapterPosition()` at click time, and the comment there says so explicitly. The status path has no way to do the same, even though its `target` is probably a view holder too, since `StatusViewHolder` attaches the listener to its own `itemView`. The gap is an option that lets the status actions resolve the position the same way the message path does.

I want the option to be opt-in rather than a change of default. The existing four-argument form is used with an index the caller chose. It is also used for the popup action, where `target` is an `IntCallback` and there is no holder to ask. So I add a five-argument constructor with a `livePosition` boolean. The four-argument constructor delegates to it with `false`, which keeps every current call site on exactly the behaviour it has today. The deleted-chat constructor sets the new final field to `false` as well. Its clicks never reach the switch anyway, because `forMessage` routes them to `onMessageClick` first.

An alternative the code itself suggests is to drop the stored position entirely and always read it from the holder in actions 0 to 2. That would silently change what the `StatusViewHolder` caller gets. It would also make `position` meaningless for those actions while still being part of the constructor. Another alternative is to infer "live" from the action byte. That couples two unrelated choices and leaves no way to keep a fixed index for a status action. A separate flag is clearer and keeps the byte's meaning as it is.

Resolving the position belongs in one small private method, `clickPosition()`. It returns `((RecyclerView.ViewHolder) target).getBindingAdapterPosition()` when the option is on and `target` is a view holder, and the stored `position` otherwise. A second helper, `usesLivePosition()`, captures that same condition, so `onClick` can decide whether to drop the tap. The `instanceof` check matters for the popup branch. If someone passed `true` together with the default action, the target is an `IntCallback`. The stored position must still be reported, and the popup must still be dismissed rather than the click being swallowed.

The behaviour for an unbound holder needs a decision. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is not bound or its item is being removed. Passing -1 to `adapter.getItem` in the status actions would at best throw and at worst read an unrelated item. So when the live path is in use and the result is `NO_POSITION`, `onClick` returns before the switch. That means `ViewClickUtils.handleClick(view)` is not run either. I think that is right, because nothing is being acted on. The check sits right after the position is computed, ahead of the locals for `target` and `owner`. It is guarded by `usesLivePosition()`, so a stored -1 under the old behaviour still flows through exactly as before.

Consider a concrete case. A listener is attached with position 3 and action 1, and then an item is inserted at index 0 without the holder being re-bound, so the holder's binding adapter position becomes 4. Under the present lines a tap calls `adapter.source.invoke(holder, adapter.getItem(3))`. Index 3 now holds the item that used to be at index 2, which is the wrong item. Under the new lines, with `livePosition` true, the tap calls `adapter.source.invoke(holder, adapter.getItem(4))`, the item actually shown in that holder. The same listener built through the four-argument form still uses 3, as today.

A second case covers a removal. The item the holder shows is removed, and the tap lands during the removal animation. `getBindingAdapterPosition()` returns -1. Today the listener would still call `getItem(3)` and open whichever item slid into index 3. With the option on, the tap is dropped and no callback runs.

Several comments have to follow the change. The class header gains a sentence about the five-argument form. The four-argument constructor's javadoc notes that the stored position is used as given. The new constructor documents when the holder's position replaces it and that a click with no position is dropped. In cases 0 and 1 the inline comments speak of "the item at the stored position". With the option on that is no longer accurate, so they now say "click position". The default branch's remark that the callback receives only the stored position stays true, because the helper never reads a live position for a non-holder target.

The callers keep compiling and behaving the same. `StatusViewHolder` passes four arguments with a `(byte) 1` action and lands on the delegating constructor with `livePosition` false. The deleted-chat adapter passes an adapter, a row, a holder and a small integer. That still resolves to the deleted-chat constructor, because adding a five-parameter overload does not change resolution for four-argument calls. Switching the status holder over to the new form is a separate decision for that file.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder` need no new imports. `getBindingAdapterPosition()` is already called on a `RecyclerView.ViewHolder` in `onMessageClick`, so I am using it the same way. The new field is public and final like its neighbours, and it is assigned in both constructors so the class still compiles with all finals set.

Tests should pin down a few things. With `livePosition` false, a status listener uses the constructor's position even when the holder reports a different binding position. With it true, the holder's binding position is used. With it true and the holder reporting `NO_POSITION`, neither `source` nor `viewHolderFactory` is invoked. A popup listener built with `true` still dismisses the window and reports its stored position. Finally, the deleted-chat listener is unaffected in both modes.

@@ -4,6 +4,9 @@
  * pass the item at the stored position to an adapter callback, and the popup action dismisses the
  * window and reports the position. The deleted-chat form sets forMessage, which sends every click
  * to onMessageClick. There a tap either toggles selection or runs the adapter's time formatter.
+ * The five-argument form can instead take the position from the view holder at click time, so a
+ * listener attached once keeps acting on the shown item after rows above it are inserted or
+ * removed.
  */
 package unnamed;
 
@@ -23,12 +26,25 @@
     public final RecyclerView.ViewHolder holder;
     public final byte mode;
     public final boolean forMessage;
+    // When set and target is a view holder, clicks use the holder's bound adapter position
+    // instead of the stored position.
+    public final boolean livePosition;
 
     /**
      * itemInfo and holder stay null and forMessage stays false, so every click goes through the
-     * action switch.
+     * action switch. The stored position is used as given.
      */
     public ItemClickListener(Object owner, Object target, int position, byte action) {
+        this(owner, target, position, action, false);
+    }
+
+    /**
+     * Like the four-argument form. When livePosition is true and target is a view holder, the
+     * holder's bound adapter position at click time replaces the stored position, and a click
+     * while the holder has no position is dropped. A target that is not a view holder, such as
+     * the popup action's callback, always gets the stored position.
+     */
+    public ItemClickListener(Object owner, Object target, int position, byte action, boolean livePosition) {
         this.action = action;
         this.owner = owner;
         this.target = target;
@@ -37,6 +53,7 @@
         this.holder = null;
         this.mode = 0;
         this.forMessage = false;
+        this.livePosition = livePosition;
     }
 
     /**
@@ -52,6 +69,24 @@
         this.position = -1;
         this.action = -1;
         this.forMessage = true;
+        this.livePosition = false;
+    }
+
+    // True when the click position comes from the view holder rather than the constructor.
+    private boolean usesLivePosition() {
+        return livePosition && target instanceof RecyclerView.ViewHolder;
+    }
+
+    /**
+     * Returns the position the click acts on: the holder's bound adapter position when
+     * usesLivePosition() holds, which is RecyclerView.NO_POSITION while the holder is unbound or
+     * its item is being removed, and the stored position otherwise.
+     */
+    private int clickPosition() {
+        if (usesLivePosition()) {
+            return ((RecyclerView.ViewHolder) target).getBindingAdapterPosition();
+        }
+        return position;
     }
 
     @Override
@@ -62,7 +97,12 @@
             return;
         }
         byte action = this.action;
-        int position = this.position;
+        int position = clickPosition();
+        // A live position of NO_POSITION means the holder shows no item right now, so the click
+        // is dropped instead of reading an unrelated or invalid item.
+        if (usesLivePosition() && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object target = this.target;
         Object owner = this.owner;
         // Actions 0 to 2 cast owner to StatusGridAdapter and target to StatusViewHolder; any other
@@ -76,7 +116,7 @@
                     ViewClickUtils.handleClick(view);
                     Context context = view.getContext();
                     // The context comes from the clicked view. It goes into a new AdapterCallback
-                    // together with the adapter and holder, alongside the item at the stored
+                    // together with the adapter and holder, alongside the item at the click
                     // position.
                     adapter.viewHolderFactory.invoke(holder, adapter.getItem(position),
                             new AdapterCallback(adapter, holder, context, (byte) 15));
@@ -87,7 +127,7 @@
                     StatusGridAdapter adapter = (StatusGridAdapter) owner;
                     StatusViewHolder holder = (StatusViewHolder) target;
                     ViewClickUtils.handleClick(view);
-                    // Actions 1 and 2 run identical steps: the holder and the item at the stored
+                    // Actions 1 and 2 run identical steps: the holder and the item at the click
                     // position go to the adapter's source callback.
                     adapter.source.invoke(holder, adapter.getItem(position));
                     return;
